The "view more" button on the area scores section misbehaves in a few situations. It shows and opens the area stats page even when the listing has no usable zip code. An address line made only of spaces produces a blank dialog title. Tapping the button repeatedly stacks several identical dialogs. The dialog also shares its fragment tag with the remarks dialog.

The button should only be offered when a zip code exists, and the zip code should be sent without stray whitespace. A blank address should fall back to the client name. Only one area stats dialog should open at a time.

Today `configureView` always wires `binding.viewMore` to `getFullAreaStats`, and it never looks at whether the listing can support an area stats lookup. `getFullAreaStats` builds a `WebFragment` whose URL comes from `ColorConfigurator2.getAreaStatsURL(clientListing.zipCode, false)`, and it passes the field exactly as it is stored. The listing is not checked first in either place. A listing with a null, empty or all-space zip code still shows the button, and tapping it opens a dialog pointed at a lookup with no area behind it. A zip code with padding, such as " 90210 ", goes into the URL builder with its spaces.

The title has a similar weakness. `TextUtils.isEmpty(clientListing.addressLineOne)` only catches null and the empty string. With an address line of "   ", the condition is false and the dialog is titled "   " instead of falling back to `R.string.client_name`, which the comment says is the intended behaviour for a missing address.

The dialog is shown with `builder.build().show(getFragmentManager(), "d_remarks")`. The tag looks like it was carried over from the remarks dialog, since the request code is `WebFragment.REMARKS` as well. Nothing checks whether a dialog is already up. Each tap adds another dialog on top of the last, and a dismissal only reveals the copy underneath. Because of the shared tag, a lookup by tag could not tell the area stats dialog apart from a remarks dialog anyway. Also, `getFragmentManager()` returns null once the fragment has been detached, and a late click would pass that null straight into `show`.

I want the zip code handled in one place. A small private `getZipCode` trims the field and keeps null as null. `configureView` then sets the button to `View.GONE` when that value is empty, so the user is never offered a link that cannot work. `getFullAreaStats` also returns early on an empty zip code. That is a second line of defence in case the click is delivered some other way. It also means the trimmed value, not the raw field, is what reaches `getAreaStatsURL`. I hide the button instead of disabling it, because a greyed-out "view more" with no explanation is worse than no button. The list of scores above it stays as it is. The field `zipCode` is probably a String, given that it is handed to the URL builder directly, so `TextUtils.isEmpty` and `trim` apply to it.

For the duplicate dialogs, I give the area stats dialog its own tag constant and look it up in the fragment manager before building a new one. If something is already there under that tag, the tap does nothing. The dedicated tag matters here: checking for "d_remarks" would wrongly block area stats whenever a remarks dialog happened to be open. `show` commits asynchronously, so two taps in quick succession could both see no fragment under the tag. To close that window, I call `executePendingTransactions` right after `show`, so the fragment is registered before the next click is handled. I keep the request code as `WebFragment.REMARKS`, because whatever receives the result probably keys on it, and changing it is outside this fix.

The early returns also cover a detached fragment: `isAdded()` must be true and the fragment manager non-null before anything is built. This also keeps `getResources()` from being called on a detached fragment while the title is computed. The `FragmentManager` type needs a new import from the same support package as `Fragment`.

For the title, I trim `addressLineOne` into a local variable, keeping null as null, and test that. A real address like "12 Oak St" is unchanged. An all-space one falls back to the client name, as the javadoc already promises, and I update that javadoc to say "blank" and to list the cases where nothing happens.

Two examples. Listing A has zipCode " 90210 " and addressLineOne "12 Oak St". Today the button shows, and the URL is built from " 90210 " with the title "12 Oak St". Afterwards the button still shows, the URL is built from "90210", and the title is the same. Listing B has zipCode "   " and addressLineOne "  ". Today the button shows, and a tap opens a dialog titled "  " whose URL is built from "   ". Two quick taps open two such dialogs. Afterwards the button is gone, and even a forced call to `getFullAreaStats` returns without showing anything.

A test should pin down several things. The visibility of `viewMore` should be checked for null, empty, all-space and normal zip codes. The zip code passed to the URL builder should be trimmed. A blank address should produce the client name as the title. A second call to `getFullAreaStats` while the first dialog is attached should leave exactly one fragment under the area stats tag. The caller that creates this fragment through `newInstance(clientListing)` is unaffected, since the arguments key and the factory stay as they are.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import android.view.ViewGroup;
 
 public class DetAreaScoresFragment extends Fragment {
+
+    private static final String AREA_STATS_DIALOG_TAG = "d_area_stats";
 
     DetRatingsBinding binding;
 
@@ -56,25 +59,49 @@
         // The scores come from the listing passed in at creation and are bound once.
         binding.areaScoresRv.setAdapter(new AreaScoresRVAdapter(getContext(), clientListing.getAreaScores()));
 
+        // Area stats are looked up by zip code, so the link is only offered when the listing has one.
+        binding.viewMore.setVisibility(TextUtils.isEmpty(getZipCode()) ? View.GONE : View.VISIBLE);
         binding.viewMore.setOnClickListener(v -> getFullAreaStats());
     }
 
     /**
      * Opens the area stats page as a dialog, titled with the first address line or, when that is
-     * empty, the app's client name string.
+     * blank, the app's client name string. Does nothing when the listing has no zip code, when the
+     * fragment is no longer attached, or when the dialog is already showing.
      */
     private void getFullAreaStats() {
+        String zipCode = getZipCode();
+        if (TextUtils.isEmpty(zipCode) || !isAdded()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(AREA_STATS_DIALOG_TAG) != null) {
+            return;
+        }
+
         WebFragment.Builder builder = new WebFragment.Builder();
 
-        String title = (TextUtils.isEmpty(clientListing.addressLineOne)) ?
-                getResources().getString(R.string.client_name) : clientListing.addressLineOne;
+        String addressLineOne = clientListing.addressLineOne == null ? null : clientListing.addressLineOne.trim();
+        String title = (TextUtils.isEmpty(addressLineOne)) ?
+                getResources().getString(R.string.client_name) : addressLineOne;
 
         // Area stats.
         builder.titleText(title)
-                .url(ColorConfigurator2.getAreaStatsURL(clientListing.zipCode, false))
+                .url(ColorConfigurator2.getAreaStatsURL(zipCode, false))
                 .requestCode(WebFragment.REMARKS)
                 .showAsDialog(true);
 
-        builder.build().show(getFragmentManager(), "d_remarks");
+        builder.build().show(fragmentManager, AREA_STATS_DIALOG_TAG);
+        // Register the dialog right away so a quick second tap finds it by tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * The listing's zip code with surrounding whitespace removed, or null when it has none.
+     */
+    private String getZipCode() {
+        String zipCode = clientListing.zipCode;
+        return zipCode == null ? null : zipCode.trim();
     }
 }
